Parts of a game, such as ad, analytics or login plugins, often need the same Activity and Application lifecycle events that the SDK entry object already relays. Today the entry object passes each event only to the SDK's own singletons, so every such module has to be wired by hand into every lifecycle callback of the host Activity and Application. The game should be able to register extra lifecycle listeners once, and later unregister them. Those listeners should then receive every relayed event, with its full arguments, right after the SDK has handled it.

The entry object is a thin relay. Each of the Activity-level gr methods, from grOnCreate through grOnRequestPermissionsResult, makes exactly one call into BaseConnectSDK.getInstance(). The three Application-level ones make one call each into GrSDK.getInstance(). Nothing else is told about the event. Any other part of the game that cares about onResume, onPause or onActivityResult has two options: the host repeats the call in each of its own callbacks, or that module subclasses or wraps the SDK. The host already has to call our gr methods from the matching callbacks. Having it also fan out to every other module by hand is the awkward part, and it is exactly what a relay object is placed to do for it.

The natural contract for such a listener already exists: ActivityCallBack. The class implements it, so it probably declares exactly these gr methods with these signatures. Reusing it means a listener receives the same calls, with the same arguments, that the entry object receives. I could invent a slimmer interface with fewer methods, but that would add a second vocabulary for the same events. It would also force me to decide which events are "interesting". Reusing ActivityCallBack keeps one contract. A module that only wants a few events can implement the rest as empty methods, as the host presumably does already.

Storage is a list of ActivityCallBack. I make it a static final CopyOnWriteArrayList. It is static because the singleton is not the only instance: GrAPI extends BaseApi and declares its own getInstance, so there can probably be a BaseApi instance and a GrAPI instance side by side. With an instance field, a listener registered through one would miss events relayed through the other. A static list behaves the same whichever object the host talks to. Copy-on-write fits because iteration vastly outnumbers mutation, and because a listener may want to unregister itself from inside grOnDestroy. With an ArrayList that would throw ConcurrentModificationException in the middle of dispatch. With the copy-on-write list the current loop finishes over its snapshot, and the next event no longer reaches that listener. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is callable without a cast.

Order matters. In every gr method the SDK singleton is called first and the extra listeners after it, in registration order. The SDK's behaviour therefore does not change at all, and a listener sees state the SDK has already updated for that event. Reversing the order for teardown events such as grOnDestroy or grOnStop has some appeal, but it would make the ordering rule depend on the event. A single rule is easier to document and to reason about.

Registration has to refuse a few inputs. Null is ignored, since otherwise the first event would throw a NullPointerException from inside the host's lifecycle callback. A listener that is already present is not added twice, which is what addIfAbsent gives; otherwise it would get every event twice. The important case is a BaseApi itself, including GrAPI. Its gr methods dispatch to the listeners, so registering BaseApi.getInstance() would make grOnResume call itself until the stack overflows. I reject any listener that is an instanceof BaseApi. The add method returns a boolean so the caller can tell whether the listener was actually added. The remove method simply returns what List.remove returns. That is false for null or for a listener that was never registered, so a double unregister is harmless.

Each gr method gains a loop after its existing call, passing the same arguments through. grOnActivityResult deserves a note. Its comment says the parent Activity is not passed on, and that stays true for BaseConnectSDK, whose onActivityResult takes three arguments. The listeners, however, implement grOnActivityResult with the parent parameter, so they receive it. The comment has to say that precisely, or it becomes wrong. grOnRequestPermissionsResult already passes parent to BaseConnectSDK, and listeners get the same four arguments.

The Application-level trio gets the same treatment. One subtlety is timing. grOnAppAttachBaseContext runs very early, so a listener only receives it if it was registered before the host calls that method, for example from a static initializer or at the start of attachBaseContext. That is inherent to registration and needs no special code. The method's Javadoc mentions that listeners receive events relayed after they are added.

The file header says that apart from its own instance the class keeps no state, and that without the host's calls "those singletons" never see the event. Both statements become incomplete, so the header is rewritten. It now says relayed events are passed on to registered listeners, that the listener list is the only other state, and that listeners too depend on the host calling the gr methods.

I deliberately do not catch exceptions thrown by listeners. Today an exception from BaseConnectSDK propagates straight into the host's callback. Swallowing listener exceptions would hide bugs in a way the rest of the class never does. Catching and logging them would be a separate policy decision. A listener that throws will stop the listeners after it for that one event, and that is the same fail-loudly behaviour the existing call already has.

Thread safety is mostly a non-issue, because lifecycle callbacks arrive on the main thread. Still, the copy-on-write list makes registration from a background thread, for example a plugin initialising asynchronously, safe against a concurrent dispatch. The getInstance lazy initialisation is untouched. It is not part of this feature, and the static list does not depend on it.

Here are two concrete examples. Suppose the game registers an ad plugin P and then the host calls grOnResume(). Today only BaseConnectSDK.getInstance().onResume() runs. Afterwards onResume runs first and then P.grOnResume(). Next, the host calls grOnActivityResult(100, -1, data, activity). Today BaseConnectSDK receives (100, -1, data). Afterwards BaseConnectSDK still receives (100, -1, data), and P receives grOnActivityResult(100, -1, data, activity), including the Activity. If P is added a second time, the call returns false and P still gets one call per event. Adding GrAPI.getInstance() also returns false, and no recursion happens.

Nothing else about the class changes. getVersion, grPrintVersion, checkSDKPermissions and the two uploadSDKBehavior overloads are outside this feature, and with no listeners registered every gr method behaves exactly as before. The loop over an empty list does nothing. The existing callers, GrAPI and its getInstance, compile unchanged, since the only additions are a private field and two new public methods.

A test should pin down the behaviour. With BaseConnectSDK stubbed, a recorded sequence should show the SDK call before the listener call. Two listeners should be called in the order they were added. The full argument set, including parent, should reach the listener in grOnActivityResult. Adding null, a duplicate or a BaseApi instance should return false and cause no extra calls. Removing a listener from inside its own grOnDestroy should not throw, and that listener should receive nothing on the next event. A listener registered through GrAPI.getInstance() should also receive events relayed through BaseApi.getInstance().

@@ -2,9 +2,10 @@
  * Gives a game one shared entry object for the SDK: it reports the SDK version, asks for runtime
  * permissions, and relays host Activity and Application lifecycle events. Activity events and
  * behavior uploads go unchanged to the BaseConnectSDK singleton, and Application events go to the
- * GrSDK singleton. Apart from its own instance, the class keeps no state. The host must call each
- * gr method from the matching callback of its own Activity or Application, or those singletons
- * never see the event.
+ * GrSDK singleton. Every relayed lifecycle event is then passed on, in registration order, to the
+ * extra listeners added with addLifecycleListener. Apart from its own instance and that listener
+ * list, the class keeps no state. The host must call each gr method from the matching callback of
+ * its own Activity or Application, or those singletons and listeners never see the event.
  */
 package com.solsavio.sdk;
 
@@ -28,10 +29,20 @@
 import com.solsavio.sdk.utils.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** sdk接入基础功能方法集合 */
 public class BaseApi implements ActivityCallBack {
   private static BaseApi instance;
+
+  /**
+   * Extra lifecycle listeners that receive every gr lifecycle event after the SDK singletons.
+   * The list is static so that listeners registered through any BaseApi or subclass instance also
+   * see events relayed through any other. A copy-on-write list lets a listener remove itself while
+   * an event is being delivered.
+   */
+  private static final CopyOnWriteArrayList<ActivityCallBack> lifecycleListeners =
+      new CopyOnWriteArrayList<ActivityCallBack>();
 
   public static BaseApi getInstance() {
     // The object is created on the first call, and every later call returns that same object, so
@@ -96,58 +107,91 @@
   @Override
   public void grOnCreate(Bundle savedInstanceState) {
     BaseConnectSDK.getInstance().onCreate(savedInstanceState);
+    for (ActivityCallBack listener : lifecycleListeners) {
+      listener.grOnCreate(savedInstanceState);
+    }
   }
 
   @Override
   public void grOnNewIntent(Intent intent) {
     BaseConnectSDK.getInstance().onNewIntent(intent);
+    for (ActivityCallBack listener : lifecycleListeners) {
+      listener.grOnNewIntent(intent);
+    }
   }
 
   @Override
   public void grOnRestart() {
     BaseConnectSDK.getInstance().onRestart();
+    for (ActivityCallBack listener : lifecycleListeners) {
+      listener.grOnRestart();
+    }
   }
 
   @Override
   public void grOnStart() {
     BaseConnectSDK.getInstance().onStart();
+    for (ActivityCallBack listener : lifecycleListeners) {
+      listener.grOnStart();
+    }
   }
 
   @Override
   public void grOnResume() {
     BaseConnectSDK.getInstance().onResume();
+    for (ActivityCallBack listener : lifecycleListeners) {
+      listener.grOnResume();
+    }
   }
 
   @Override
   public void grOnPause() {
     BaseConnectSDK.getInstance().onPause();
+    for (ActivityCallBack listener : lifecycleListeners) {
+      listener.grOnPause();
+    }
   }
 
   @Override
   public void grOnStop() {
     BaseConnectSDK.getInstance().onStop();
+    for (ActivityCallBack listener : lifecycleListeners) {
+      listener.grOnStop();
+    }
   }
 
   @Override
   public void grOnSaveInstanceState(Bundle outState) {
     BaseConnectSDK.getInstance().onSaveInstanceState(outState);
+    for (ActivityCallBack listener : lifecycleListeners) {
+      listener.grOnSaveInstanceState(outState);
+    }
   }
 
   @Override
   public void grOnDestroy() {
     BaseConnectSDK.getInstance().onDestroy();
+    for (ActivityCallBack listener : lifecycleListeners) {
+      listener.grOnDestroy();
+    }
   }
 
   @Override
   public void grOnActivityResult(int requestCode, int resultCode, Intent data, Activity parent) {
-    // The parent Activity is not passed on. Only the request code, result code and data reach
-    // BaseConnectSDK.
+    // The parent Activity is not passed on to BaseConnectSDK. Only the request code, result code
+    // and data reach it. Registered lifecycle listeners get the full call, parent included.
     BaseConnectSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+    for (ActivityCallBack listener : lifecycleListeners) {
+      listener.grOnActivityResult(requestCode, resultCode, data, parent);
+    }
   }
 
   @Override
   public void grOnConfigurationChanged(Configuration newConfig) {
     BaseConnectSDK.getInstance().onConfigurationChanged(newConfig);
+    for (ActivityCallBack listener : lifecycleListeners) {
+      listener.grOnConfigurationChanged(newConfig);
+    }
   }
 
   @Override
@@ -155,6 +199,9 @@
       Activity parent, int requestCode, String[] permissions, int[] grantResults) {
     BaseConnectSDK.getInstance()
         .onRequestPermissionsResult(parent, requestCode, permissions, grantResults);
+    for (ActivityCallBack listener : lifecycleListeners) {
+      listener.grOnRequestPermissionsResult(parent, requestCode, permissions, grantResults);
+    }
   }
 
   //----------------------------------------------------------------
@@ -164,16 +211,25 @@
   public void grOnAppCreate(Application application) {
     // Application-level events go to GrSDK rather than BaseConnectSDK.
     GrSDK.getInstance().onAppCreate(application);
+    for (ActivityCallBack listener : lifecycleListeners) {
+      listener.grOnAppCreate(application);
+    }
   }
 
   @Override
   public void grOnAppAttachBaseContext(Application application, Context base) {
     GrSDK.getInstance().onAppAttachBaseContext(application, base);
+    for (ActivityCallBack listener : lifecycleListeners) {
+      listener.grOnAppAttachBaseContext(application, base);
+    }
   }
 
   @Override
   public void grOnAppConfigurationChanged(Application application, Configuration configuration) {
     GrSDK.getInstance().onAppConfigurationChanged(application, configuration);
+    for (ActivityCallBack listener : lifecycleListeners) {
+      listener.grOnAppConfigurationChanged(application, configuration);
+    }
   }
 
   //----------------------------------------------------------------
@@ -187,4 +243,32 @@
     // as the overload above.
     BaseConnectSDK.getInstance().uploadSDKBehavior(new GrSDKBehavior().sdkActionId(actionId));
   }
+
+  //----------------------------------------------------------------
+
+  /**
+   * Registers an extra listener that receives every Activity and Application lifecycle event
+   * relayed through the gr methods after it is added, right after BaseConnectSDK or GrSDK has
+   * handled the event. Listeners are called in registration order. A null listener, one that is
+   * already registered, or a BaseApi instance (which would relay events back into itself) is
+   * ignored.
+   * @param listener the listener to add
+   * @return true if the listener was added
+   */
+  public boolean addLifecycleListener(ActivityCallBack listener) {
+    if (listener == null || listener instanceof BaseApi) {
+      return false;
+    }
+    return lifecycleListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addLifecycleListener. It is safe to call from inside one of
+   * the listener's own lifecycle methods; the listener then gets no further events.
+   * @param listener the listener to remove
+   * @return true if the listener was registered and is now removed
+   */
+  public boolean removeLifecycleListener(ActivityCallBack listener) {
+    return lifecycleListeners.remove(listener);
+  }
 }
